A memo made only of spaces or line breaks counts as real text on an alarm item. The memo line is shown holding nothing readable, and the start and end views are hidden as if a memo were there. A memo with stray spaces around it is also shown untrimmed. Screens that let users type free-form memos need a switch on the binding that treats such memos as empty and shows the rest trimmed. The switch should take effect on the next rebind when it changes, and behaviour with it off must stay exactly as it is today.

Today executeBindings reads the memo from the bound alarm whenever bit 0x1 or 0x2 is in the snapshot of dirtyFlags. It decides memoNotBlank with a plain isEmpty check. A null or empty memo gives false. Any other string gives true, including one made only of whitespace. That boolean drives three views. memoView becomes 0 (VISIBLE) and startView and endView become 8 (GONE) when it is true, and the reverse when it is false. The raw memo string is passed to TextAdapter.setText unchanged.

So the binding has no way to tell a memo with words in it from one that is only blanks. Take a memo of "   ". It gives memoNotBlank true, memoView VISIBLE showing three spaces, and startView and endView GONE. The user sees an empty memo line where the two action views should be. A memo of "  Gym \n" is shown with its leading spaces and trailing line break, which can push the text off alignment or add a second line.

I want this as an opt-in switch on the binding, not a silent change to the isEmpty check. Callers that want the memo shown exactly as stored, spaces and all, keep today's results because the default is off. I store the switch in a private boolean, collapseBlankMemo. A public setter and getter go next to invalidateAll, since that is where the binding already exposes its own rebinding controls. When the switch is on, the memo is trimmed right after it is read from the alarm. The existing isEmpty test then classifies it, and the trimmed string is also what reaches TextAdapter.setText. That way the visibility decision and the displayed text always agree.

The setter has to trigger a rebind, and the existing flag scheme already gives the pattern. invalidateAll sets a bit under the lock and calls requestRebind. The setter does the same, ORing a new bit 0x40 into dirtyFlags. The bits 0x4, 0x8, 0x10 and 0x20 are already taken by the memoNotBlank bookkeeping, so 0x40 is the next free one. Both checks in executeBindings that currently test 0x3 must become 0x43. Otherwise a change to the switch alone would schedule a pass that does nothing. The inner re-check before the flags are ORed with 0x28 or 0x14 is widened the same way. If the value does not change, the setter returns early and leaves the flags alone. Setting the same value twice then schedules no pointless pass.

The field is read inside the same synchronized block that snapshots and clears dirtyFlags. The setter writes it under that lock too. A pass therefore sees the flag bits and the switch value from one consistent moment. If the setter runs after the snapshot, it sets 0x40 again, and the next pass picks the new value up. This matches what the existing comment says about flags set by another thread surviving to the next pass. invalidateAll still overwrites dirtyFlags with 0x2. That can drop a pending 0x40, but 0x2 alone passes the 0x43 check and the pass reads the current switch value anyway. I update its comment to name the new mask. The header comment says views change only on bits 0x1 or 0x2, and that is no longer true, so it gets the new bit as well.

Edge cases stay small. A null memo is not trimmed and still gives memoNotBlank false, as the inline comment says. An empty memo stays empty. With the switch on, "   " trims to "", giving memoView GONE, startView and endView VISIBLE, and empty text in memoView. "  Gym \n" trims to "Gym", giving memoView VISIBLE with "Gym" and the two action views GONE. With the switch off, both inputs behave exactly as today. The mapper setting dirtyFlags to -1, 1 or 2 is unaffected, because all of those values still pass the widened mask. It probably does not depend on 0x40 being unused.

A test should pin down four cases with the switch both off and on: a whitespace-only memo, a padded memo, a null memo and an empty memo. It should check the three visibilities and the text each time. It should also check that flipping the switch on an already bound item makes hasPendingBindings return true. Setting the switch to its current value should leave hasPendingBindings false after a pass.

@@ -1,7 +1,8 @@
 /*
  * Binds an alarm's memo onto an alarm item, showing memoView or the start and end views depending
  * on whether the memo has text. invalidateAll sets dirtyFlags, executeBindings snapshots and
- * clears them under the object's lock, and views change only when bit 0x1 or 0x2 was set.
+ * clears them under the object's lock, and views change only when bit 0x1 or 0x2 was set, or
+ * bit 0x40, which marks a change of the blank-memo switch (setCollapseBlankMemo).
  */
 package app.databinding;
 
@@ -37,6 +38,10 @@
 
 	public long dirtyFlags;
 
+	// When true, the memo is trimmed before use, so a memo of only whitespace counts as empty.
+	// Guarded by this object's lock, like dirtyFlags.
+	private boolean collapseBlankMemo;
+
 	public AlarmMemoBinding(BindingComponent bindingComponent, View root,
 			AdBannerView adBanner,
 			AppCompatImageView iconView,
@@ -52,24 +57,31 @@
 	@Override
 	public final void executeBindings() {
 		long flags;
+		boolean collapse;
 		// Reading and zeroing the flags in one locked step means a flag set by another thread
 		// after this point stays set for the next pass instead of being wiped.
 		synchronized (this) {
 			flags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			collapse = this.collapseBlankMemo;
 		}
 		final Alarm alm = this.alarm;
 		String memo = null;
 		int memoVisibility = 0;
 		int actionVisibility = 0;
 		boolean memoNotBlank = false;
-		if ((flags & 0x3L) != 0) {
+		if ((flags & 0x43L) != 0) {
 			if (alm != null) {
 				memo = alm.getMemo();
 			}
+			// With collapseBlankMemo on, surrounding whitespace is dropped, so a memo of only
+			// spaces or line breaks counts as empty and the trimmed text is what gets shown.
+			if (collapse && memo != null) {
+				memo = memo.trim();
+			}
 			// True only for a non-null, non-empty memo. A null memo gives false.
 			memoNotBlank = (memo != null ? !memo.isEmpty() : false);
-			if ((flags & 0x3L) != 0) {
+			if ((flags & 0x43L) != 0) {
 				flags |= memoNotBlank ? 0x28L : 0x14L;
 			}
 			// Example: memo "Gym" gives memoView 0 (VISIBLE) and startView and endView 8 (GONE).
@@ -77,7 +89,7 @@
 			memoVisibility = memoNotBlank ? 0 : 8;
 			actionVisibility = memoNotBlank ? 8 : 0;
 		}
-		if ((flags & 0x3L) != 0) {
+		if ((flags & 0x43L) != 0) {
 			this.memoView.setVisibility(memoVisibility);
 			// The memo text goes into memoView.
 			TextAdapter.setText(this.memoView, memo);
@@ -89,10 +101,25 @@
 	public final void invalidateAll() {
 		synchronized (this) {
 			// This overwrites the flags rather than ORing into them. 0x2 alone is enough to pass
-			// the 0x3 check in executeBindings.
+			// the 0x43 check in executeBindings.
 			this.dirtyFlags = 0x2L;
 		}
 		requestRebind();
+	}
+
+	public final void setCollapseBlankMemo(boolean collapse) {
+		synchronized (this) {
+			if (this.collapseBlankMemo == collapse) return;
+			this.collapseBlankMemo = collapse;
+			this.dirtyFlags |= 0x40L;
+		}
+		requestRebind();
+	}
+
+	public final boolean getCollapseBlankMemo() {
+		synchronized (this) {
+			return this.collapseBlankMemo;
+		}
 	}
 
 	@Override
